On the video channel screen, the only way to start a channel is to tap it in the grid. Someone using a keyboard or remote who leaves the player must find the same channel again, and the media play key gets no treatment of its own here. Pressing that key should reopen the channel last tapped on this screen, exactly as the tap did, and this should still work after the system recreates the screen. Holding the key must open the player only once. Before any channel has been tapped, and for every other key, behaviour stays as it is.

Today a channel is opened in one place only. When a tapped item is an RssChannelInfo, onResourceSelected builds a VideoSeriesInfo from its uuid and channel name, wraps it in a bundle with the player's extras and starts SsvideoPlayerActivity. The series record is a local variable, so once the method returns this screen keeps nothing about what was opened. The key handler, for its part, hands every key straight to the superclass. Nothing ties a key press to the channel the viewer was just watching.

The need follows from those two facts. The screen has to remember the series it last opened, and the key handler has to act on it. The natural thing to remember is the VideoSeriesInfo itself rather than the tapped channel. It is already the exact object the player receives, and it already travels through putSerializable, so it can also go into the saved state without a second representation or a conversion back.

The launch code should exist once. If the key handler built its own intent, the extras for videoType, from, resourceType and moduleId would be written out twice and could drift apart. I therefore move the intent building into a private method that takes a series, and let both the tap and the key call it. The keys, values and transition animations keep their present form, so the player cannot tell a reopened channel from a tapped one, and "from" stays "subscription" in both cases.

I considered calling onResourceSelected again with a remembered IResourceInfo. That would avoid the extraction, but it ties the saved state to the channel object, and nothing in this code shows whether that object can be serialized. For the series record the existing bundle call already answers that question, so it is the safer thing to hold.

Which keys to claim deserves some care. I take only KEYCODE_MEDIA_PLAY. The combined play/pause key and the headset button are also used to pause audio that may be running elsewhere, and opening a video in answer to a pause request would be a nuisance. Those two keep going to the superclass. The play key is claimed only when there is something to reopen; with no remembered series it takes the same superclass path as before.

A held key is the next trap. Android delivers repeated down events while a key stays pressed, and starting the player on each would stack several copies. I open it only when the repeat count is 0. Later repeats still return true, because passing them on would split one press between this screen and whoever else handles the key.

Take a channel with uuid "abc" and the name "News". Under the present lines a tap opens the player with series id "abc" and title "News", and a later press of the play key just returns whatever super.onKeyDown returns. With the new lines the tap does the same launch and also stores the series. A later play press with repeat count 0 starts the player again with "abc" and "News" and returns true; a following event with repeat count 1 returns true and starts nothing. If the viewer then taps a channel with uuid "def", the next press opens "def", since each tap replaces what was stored.

The field alone would be lost whenever the system recreates the activity, for instance after a rotation or while the player is in front and memory is short. That second case matters most, because returning from the player is just when the key is useful. So the series goes into the instance state when it is not null and is read back in onCreate whenever a saved bundle arrives. A first start has a null bundle and leaves the field null. The read sits after super.onCreate and before the end hook, so it falls inside the traced creation time, where its cost is small. I declare onSaveInstanceState public like the neighbouring overrides, which works whichever visibility the parent class uses.

One limit I accept is that the remembered series is not checked against the current grid contents. If a channel disappears from the list while the screen is alive, the play key still opens it. The memory belongs to this instance of the screen and its saved state, not to any persistent store, so it is gone once the screen is finished. The opening description also has to change, since it says the lifecycle overrides only wrap their super calls, and onCreate will now do a little more than that.

A test should pin down that a tap followed by the play key yields two intents with equal extras, and that the key with nothing tapped reaches the superclass. It should also check that a repeat count above 0 starts no activity but is consumed, that the play/pause key is still passed on, and that the key works after a save and recreate. Items that are not an RssChannelInfo should neither open anything nor replace the remembered series, because the assignment sits inside the existing type check.

@@ -3,8 +3,9 @@
  * loadData fills the grid through a ChannelListTask that reports back through the inherited
  * listener and taskCallback, and createAdapter supplies the RssGridAdapter that shows the
  * channels. Tapping a channel opens SsvideoPlayerActivity with the channel turned into a series
- * record, while addResource opens the content center at a fixed catalog. The lifecycle overrides
- * only wrap each super call in tracing hooks.
+ * record, and the media play key opens the last tapped one again. addResource opens the content
+ * center at a fixed catalog. The lifecycle overrides wrap each super call in tracing hooks, and
+ * onCreate also restores the last tapped series from the saved state.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -35,7 +36,12 @@
 
 @NBSInstrumented
 public class MyVideos extends BaseResourceGridActivity {
+    private static final String STATE_LAST_SERIES = "lastSeries";
+
     public NBSTraceUnit traceUnit;
+
+    // The series of the channel tapped last, or null while none has been tapped.
+    private VideoSeriesInfo lastSeries;
 
     @Override
     public int getResourceType() {
@@ -80,19 +86,25 @@
             VideoSeriesInfo itemChannel = new VideoSeriesInfo();
             itemChannel.setSerid(subscription.getUuid());
             itemChannel.setTitle(subscription.getChannel());
-            Intent intent = new Intent(this, SsvideoPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            // The player receives the series under "SeriesInfo" plus four extras, with "from" set
-            // to "subscription".
-            bundle.putSerializable("SeriesInfo", itemChannel);
-            bundle.putInt("videoType", 1);
-            bundle.putString("from", "subscription");
-            bundle.putInt("resourceType", 3);
-            bundle.putInt("moduleId", 3);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            lastSeries = itemChannel;
+            openSeries(itemChannel);
+        }
+    }
+
+    // Shared by a tap on a channel and the media play key, so both start the player alike.
+    private void openSeries(VideoSeriesInfo series) {
+        Intent intent = new Intent(this, SsvideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        // The player receives the series under "SeriesInfo" plus four extras, with "from" set
+        // to "subscription".
+        bundle.putSerializable("SeriesInfo", series);
+        bundle.putInt("videoType", 1);
+        bundle.putString("from", "subscription");
+        bundle.putInt("resourceType", 3);
+        bundle.putInt("moduleId", 3);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -133,6 +145,9 @@
         // creation time.
         NBSTraceEngine.startTracing(MyVideos.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSeries = (VideoSeriesInfo) savedInstanceState.getSerializable(STATE_LAST_SERIES);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -167,6 +182,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the plain play key is taken; play/pause and the headset button may be meant for
+        // audio that is already running.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && lastSeries != null) {
+            // A held key repeats, but the player must open only once.
+            if (event.getRepeatCount() == 0) {
+                openSeries(lastSeries);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSeries != null) {
+            outState.putSerializable(STATE_LAST_SERIES, lastSeries);
+        }
+    }
 }
